On the quick copying screen, the amount a user has typed is lost whenever the primary account's currency changes. Switching back to the earlier currency shows the stock default instead of the typed figure, so it has to be entered again. The screen should bring back the amount last typed for a currency while it stays open. Currencies without a typed amount should still get today's default.

The currency transition always writes a fixed amount into `copyingConfig`: `2500000` for `Currency.VND` and `100` for everything else. The `changeAmount` transition stores the typed value only in `copyingConfig.amount`, so the currency transition overwrites the sole copy. Dropping the number makes sense when moving to a different currency, because 250 dollars and 250 dong are not comparable. It makes no sense when the user returns to a currency for which they have already typed an amount.

I want to keep the typed text per currency and consult it before falling back to the default. Converting the amount between currencies is the obvious alternative, but it needs an exchange rate and would put a figure on screen that the user never chose. Saving the outgoing `copyingConfig.amount` inside the currency transition looks simpler, yet it would also save whatever the initial `CopyingConfiguration` holds, and that is not something the user typed. Recording in the `changeAmount` transition avoids this. The memory can live in locals of `buildMachine`, because it only matters while this machine exists and nothing on screen has to render it.

An amount can arrive before the first account currency does. At that point the currency in the configuration is only its initial value, so I track the last currency that really came from the account and record nothing until there is one. The first currency emission then still sets the default, as it does now. A cleared field is the other case: restoring an empty string would be less helpful than today's behaviour, so a blank entry falls back to the default. I store the text instead of the whole `TextFieldValue`, so that an old selection or IME composition is not revived; the restored value is built from plain text, just as the defaults are.

Take an account in USD where the user types `250`, then a switch to VND and back to USD. Under the present lines the field goes `250`, `2500000`, `100`. Under the new lines it goes `250`, `2500000`, `250`. If the user also types `3000000` while in VND, a later return to VND gives `3000000`, where today it gives `2500000`. The take-profit and stop-loss increments are still rebuilt for the incoming currency on every change. The comments that say the amount is discarded have to be reworded too, including the summary at the top.

Both transitions touch the same map, which is safe provided the machine applies transitions one at a time; it probably does, but that is worth confirming. A test should pin down the round trip between two currencies, the default for a currency with no typed amount, the fallback after the field is cleared, and an amount typed before the first account emission, which must still give way to the default.

@@ -1,7 +1,8 @@
 /*
  * Quick setup for copying one trader, run as a state machine over a copying configuration (amount,
  * currency, take-profit and stop-loss limits). User intents edit the configuration, while the
- * primary account and balance flows reset the amount on a currency change and recompute the
+ * primary account and balance flows set the amount on a currency change (the one last typed for
+ * that currency, or else a default) and recompute the
  * amount's share of available balance. The start intent hands the configuration to
  * tradersModel.startCopying unless the account is read-only. configureContentAction then reports
  * loading, failure or success and navigates back on success. Take-profit and stop-loss edits are
@@ -67,25 +68,34 @@
       }
     }
 
+    // Amounts typed by the user, kept per account currency for as long as this machine lives. An
+    // amount typed before the account currency is known belongs to no currency and is not kept.
+    val enteredAmounts = mutableMapOf<Currency, String>()
+    var knownCurrency: Currency? = null
+
     onEach(intent1(ViewIntents::changeAmount)) {
       transitionTo { state, amount ->
+        knownCurrency?.let { enteredAmounts[it] = amount.text }
         state.copy(
           copyingConfig = state.copyingConfig.copy(amount = amount),
         )
       }
     }
 
-    // при смене валюты аккаунта сбрасываем сумму и пересчитываем шаги лимитов
+    // при смене валюты аккаунта возвращаем введённую для неё сумму (или сумму по умолчанию)
+    // и пересчитываем шаги лимитов
     onEach(accountsModel.primaryAccount.mapDistinctNotNullChanges { it.currency }) {
-      // A currency change discards the user's amount and sets a default of 2500000 for VND or 100
-      // for any other currency. The take-profit and stop-loss increments are rebuilt for the new
-      // currency so their steps match it.
+      // A currency change restores the amount last typed for the new currency. If there is none, or
+      // the field was left blank, it sets a default of 2500000 for VND or 100 for any other
+      // currency. The take-profit and stop-loss increments are rebuilt for the new currency so
+      // their steps match it.
       transitionTo { state, accountCurrency ->
+        knownCurrency = accountCurrency
+        val defaultAmount = if (accountCurrency == Currency.VND) "2500000" else "100"
+        val enteredAmount = enteredAmounts[accountCurrency]?.takeIf { it.isNotBlank() }
         state.copy(
           copyingConfig = state.copyingConfig.copy(
-            amount = if (accountCurrency == Currency.VND) {
-              TextFieldValue("2500000")
-            } else TextFieldValue("100"),
+            amount = TextFieldValue(enteredAmount ?: defaultAmount),
             currency = accountCurrency,
             takeProfit = state.copyingConfig.takeProfit.createAmountIncrements(accountCurrency),
             stopLoss = state.copyingConfig.stopLoss.createAmountIncrements(accountCurrency),
